The chapter grid only works with two columns. Cell size and the hidden right divider both assume two cells per row, so a host that gives its grid three or four columns gets oversized cells and dividers in the wrong places. Cells also keep the size they are created with, so a later change of `width` never reaches them.

Cells and dividers should follow the column count of the grid the adapter is attached to, and a refresh after a width or column change should resize existing cells. Two-column grids, and lists without a grid layout, must look as they do now.

The number two is built into this adapter in two independent places. `onBindViewHolder` hides `lineRight` when `count % 2 == 0`, which is only correct if every even chapter ends a row. `ItemViewHolder` computes `w / 2` for both sides of the square, which is only correct if exactly two cells share the row. Neither place asks the grid how many columns it has, although the layout manager already knows.

The second limit is when the size is computed. It happens in the holder's `init` block, so it runs once per holder. The comment on `width` admits this by requiring the value before any cell is created. If the available width changes later, for example after a rotation that keeps the view alive or in a resizable window, binding an existing holder again changes its divider but never its size. Both limits concern the geometry of the grid, so I want to solve them together.

Take `width` = 302 and a `GridLayoutManager` with three columns. Today `w` is 300 and each cell is 150 by 150, so three cells need 450 pixels in a row that has 302. The divider disappears on chapters 2, 4 and 6, while the rows actually end at 3 and 6. With the column count taken from the grid, the side becomes 300 / 3 = 100, and the divider is hidden on 3 and 6 and visible on 1, 2, 4 and 5.

For the timing problem, keep two columns and let `width` go from 302 to 602. A holder created at 302 stays at 150 today, even after `notifyDataSetChanged()`. A holder created afterwards gets 300, so the same grid can mix both sizes. If the size is applied at bind time, the refresh brings every bound cell to 300.

The obvious alternative is a column count property on the adapter, next to `width`. I decide against it because the host already has to give the span count to its `GridLayoutManager`. A second copy could disagree with the first, and that disagreement is the very fault I am removing. Reading `spanCount` from the attached `RecyclerView` leaves one source of truth. It also does not matter whether the host sets the adapter or the layout manager first, because the lookup happens when a cell is bound.

To reach the layout manager, the adapter remembers its `RecyclerView` in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. Clearing the reference matters because an adapter can outlive the view it was attached to. On detach I compare identities first, so that a late detach from an old view does not clear the reference to a newer one. If one adapter serves two lists at once, the last attached list decides the column count. That is an unusual setup, and I accept the limit.

When the layout manager is not a `GridLayoutManager`, or there is no attached view, the lookup falls back to two, which is the value used today. With two columns the arithmetic is also unchanged: `(width - 2) / 2` is the same expression as before, and `count % 2` hides the same dividers. A fragment and a custom view both build this adapter and configure it inside `apply`, and they need no new call. Their span count is probably two, since the present cell size only fits that, but it still has to be checked.

The layout params need some care. The `init` block currently replaces the inflated params with fresh `RelativeLayout.LayoutParams`, which drops any margins from the item layout. I keep that replacement with a placeholder size of zero, so no margin can suddenly appear. The real size is then set at bind time by changing the width and height of whatever params the view has by then. Installing new `RelativeLayout.LayoutParams` on every bind would be the shorter code. However, once a holder has been laid out, its params belong to the `RecyclerView`, and replacing them with a foreign type during a bind is fragile.

I assign the params back only when the side really differs, because that assignment requests a layout. During ordinary scrolling the side is constant, so a recycled cell costs two integer comparisons. Integer division still drops spare pixels: with `width` = 302 and seven columns the side is 42, and six pixels of the 300 are left over.

The adapter does not refresh itself when `width` or the span count changes. A setter that calls `notifyDataSetChanged()` could run while the `RecyclerView` is computing a layout, and the framework rejects such a call with an exception. The host knows when it is safe, so the comment on `width` asks it to refresh after a change. The same comment now says that the value is needed before cells are bound, rather than before they are created. The comment at the top also has to stop promising a two-column grid.

An unset `width` remains a host mistake. With the default of 0 and two columns the side is -1, which Android reads as `MATCH_PARENT`, exactly as it does now. With three columns it is 0, so the cells have no size. I do not add a special case, since the value is documented as required. A last row that is not full also keeps its divider: in a three-column grid with five chapters, chapter 5 still shows one, just as an odd last chapter does in two columns.

Tests should first pin down the two-column case: `width` = 302 gives sides of 150, with dividers hidden on even chapters. The same check with a `LinearLayoutManager` covers the fallback. A three-column grid should give 100 and hide the dividers on multiples of three. One more test should bind a holder, change `width` to 602, bind the same holder again and expect 300. It should do this with a holder that has already been laid out, so that the params owned by the `RecyclerView` are exercised too.

@@ -1,6 +1,8 @@
 /*
- * Draws the chapters of the selected book as a two-column grid of numbered square cells, one cell
- * per chapter up to the book's count. The cell matching chapterPosition is marked as being read
+ * Draws the chapters of the selected book as a grid of numbered square cells, one cell per chapter
+ * up to the book's count. Cells and dividers follow the column count of the attached
+ * RecyclerView's GridLayoutManager, or assume two columns under any other layout manager. The cell
+ * matching chapterPosition is marked as being read
  * only when the selected book's id equals historyBookId. Tapping a cell builds a history record
  * for that book and chapter and passes it to listener.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zentaro.shengjing.R
 import com.zentaro.shengjing.db.bean.BookVO
@@ -19,10 +22,18 @@
 
 class ChapterListAdapter : RecyclerView.Adapter<ChapterListAdapter.ItemViewHolder>() {
 
+    companion object {
+        /**
+         * Columns assumed when the layout manager is not a GridLayoutManager.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     var selectBookVO: BookVO? = null
     /**
-     * Must be set before cells are created, because each holder sizes itself from it once, at
-     * construction.
+     * The width in pixels shared by the cells of one row. Must be set before cells are bound. Each
+     * bind reads it again, so after changing it, or the grid's span count, call
+     * notifyDataSetChanged() to resize the cells that already exist.
      */
     var width = 0
     var historyBookId = -1
@@ -37,6 +48,24 @@
 
     var listener: ChapterOnClickListener? = null
 
+    /**
+     * The view whose layout manager decides the column count; null while detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not drop a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_content_chapter_item, parent, false)
@@ -47,9 +76,12 @@
         // Positions start at 0 and count is the chapter number shown, so position 0 shows chapter
         // 1.
         val count = position + 1
-        // Odd chapters sit in the left column and keep the right divider; even ones, such as
-        // chapter 2, sit on the right and hide it.
-        if (count % 2 == 0) {
+        val columnCount = currentColumnCount()
+        holder.resize(columnCount)
+
+        // The chapter in the last column hides the right divider and all others keep it. With
+        // three columns, chapters 3 and 6 hide it.
+        if (count % columnCount == 0) {
             holder.lineRight.visibility = View.GONE
         } else {
             holder.lineRight.visibility = View.VISIBLE
@@ -95,18 +127,40 @@
         return selectBookVO?.count ?: 0
     }
 
+    /**
+     * Looked up on every bind, so the layout manager may be set or changed after the adapter.
+     */
+    private fun currentColumnCount(): Int {
+        val gridLayoutManager = attachedRecyclerView?.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.spanCount ?: DEFAULT_COLUMN_COUNT
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
 
         internal val lineRight: View = itemView.findViewById(R.id.line_right)
 
         init {
-            // Square cells, two per row
+            // Replaces the inflated params, including any margins. The real size is set by
+            // resize() on each bind.
+            itemView.layoutParams = RelativeLayout.LayoutParams(0, 0)
+        }
+
+        /**
+         * Makes the cell a square that fits columnCount times into one row.
+         */
+        internal fun resize(columnCount: Int) {
             val w = width - 2
-            // For a width of 302, w is 300 and each cell is 150 by 150; for an odd w, integer
-            // division drops the spare pixel.
-            val juli = w / 2
-            itemView.layoutParams = RelativeLayout.LayoutParams(juli, juli)
+            // For a width of 302, w is 300 and each cell is 150 by 150 in two columns or 100 by
+            // 100 in three; integer division drops the spare pixels.
+            val juli = w / columnCount
+            // Once laid out, the params belong to the RecyclerView, so change them in place.
+            val params = itemView.layoutParams
+            if (params.width != juli || params.height != juli) {
+                params.width = juli
+                params.height = juli
+                itemView.layoutParams = params
+            }
         }
     }
 
